While the screen is open, every new phone location fix recenters the map on the phone. If the user taps the vehicle-position button, the next fix pulls the camera straight back. Looking at the vehicle should stop the auto-follow until the user returns to the phone.

Today the location listener does the same thing for every fix. It calls GeoCoder.zoomTo on the phone's position at zoom 15, stores the fix in lastLocation, and replaces the red phone marker. The vehicle-position button calls GeoCoder.moveTo on vehicleLatLng. That move lasts only until the next fix, because nothing records that the user asked to look elsewhere. Updates can arrive often, so the vehicle view is close to unusable whenever the phone has a live fix.

I want a single follow mode held in a boolean field that starts out true. The listener recenters only while it is set. The vehicle button clears it, and the phone button sets it again. The phone marker and lastLocation are still updated on every fix, so the red marker keeps tracking even when the camera does not. I considered recentering only on the first fix. That would take away the live follow that the phone view has now. Tying the mode to the two buttons keeps today's behaviour as the default and changes it only when the user chooses.

The vehicle button clears the flag only inside its existing vehicleLatLng null check, so a click that does not move the camera does not stop the follow. The phone button sets the flag even before the first fix. In that case the current code does nothing, and the new code simply lets the first fix recenter as it would have anyway. Manual panning of the map is not covered: a drag still gets overridden by the next fix while following. Marker handling does not change, so the map still holds the same overlays as before, and the existing test expecting one overlay is unaffected. A test should tap the vehicle button, deliver a fix, and check that the map centre stays at the vehicle. It should then tap the phone button, deliver another fix, and check that the centre follows the phone.

For example, a fix at 39.9, 116.4 arrives after a vehicle-button tap. Today the map jumps to 39.9, 116.4 at zoom 15. With the new mode, the camera stays on the vehicle while the red marker moves to 39.9, 116.4. Three comments become false: the file header and the listener comment, which both say each fix recenters the map, and the one on the phone button. All three need rewording.

@@ -60,6 +60,11 @@
 	public LocationListener locationListener;
 	// 手机当前位置的标记，新位置到来时替换
 	private Overlay phoneMarker;
+	/**
+	 * While true, every new phone fix recenters the map. Cleared when the user jumps to the vehicle
+	 * and set again by the phone-position button.
+	 */
+	private boolean followPhone = true;
 
 	/**
 	 * Copies latitude and longitude unchanged; any conversion to the map's coordinate system is
@@ -140,9 +145,11 @@
 			public void onLocationChanged(@Nullable Location location) {
 				// baiduMap is checked because an update can arrive after the map is gone.
 				if (location == null || baiduMap == null) return;
-				// Each fix recenters the map at zoom 15. lastLocation keeps the newest fix for the
-				// phone-position button.
-				GeoCoder.zoomTo(baiduMap, toLatLng(location), 15f);
+				// While following the phone, each fix recenters the map at zoom 15. lastLocation
+				// keeps the newest fix for the phone-position button either way.
+				if (followPhone) {
+					GeoCoder.zoomTo(baiduMap, toLatLng(location), 15f);
+				}
 				lastLocation = location;
 				// The previous marker is removed first, so only one phone marker is ever on the
 				// map.
@@ -174,7 +181,9 @@
 		if (id == R.id.view_back_clickable) {
 			onBackPressed();
 		} else if (id == R.id.view_phonePosition_clickable) {
-			// The button does nothing until a first fix has arrived.
+			// Later fixes recenter the map again. The camera moves right away only once a first fix
+			// has arrived.
+			followPhone = true;
 			if (lastLocation != null) {
 				GeoCoder.moveTo(baiduMap, toLatLng(lastLocation));
 			}
@@ -182,6 +191,8 @@
 			// This can only be null if the button was never hidden, so the check guards against a
 			// click that is already under way.
 			if (vehicleLatLng != null) {
+				// Stop following the phone so the next fix does not pull the camera away.
+				followPhone = false;
 				GeoCoder.moveTo(baiduMap, vehicleLatLng);
 			}
 		} else if (id == R.id.view_service_clickable) {
